Encoding a float[], short[] or char[] fails with a ClassCastException after the opening bracket is already written. When such an array is a map value, the failure is reported as an unsupported map key, although the key is a perfectly good String. The same wrong message hides any cast failure raised while a map value is being encoded.

float[] and short[] should come out as JSON arrays of numbers, floats printed as a single Float is, and char[] as one string. A cast failure inside a map value should reach the caller unchanged; non-String keys keep today's error.

The array part of writeValue opens a JSON array and then tests for int[], long[], double[], boolean[] and Number[]. Whatever is left goes to a final branch that casts to Object[]. That cast is right for arrays of references, but a float[], short[] or char[] is not an Object[] in Java, so those three types hit a ClassCastException. They are ordinary values for an event or settings object to carry, and nothing in the branch says they are meant to be refused.

The timing makes it worse. beginArray has already run by the time the cast fails, so the writer is left inside an open array. The caller gets an exception plus a half-written document, and the exception text talks about Java array classes rather than about JSON.

The map branch then turns that failure into a false statement. Its try block holds both the cast of the key to String and the writeField call for the value, and the catch takes every ClassCastException to mean a bad key. Anything that fails a cast while the value is written, however deep, is rethrown as a complaint about the key.

Take a map with the key "levels" and the value new float[] {0.5f, 0.1f}. Under the present lines the object is opened, the name is written, the array is opened, the cast to Object[] fails, and the caller is told "Only String keys are currently supported in maps, got levels of type class java.lang.String instead." The message contradicts itself and sends the reader to the one part that is correct. With the new lines the same map gives {"levels":[0.5,0.1]}.

These are two faults, but they meet in one symptom, and curing only one leaves a trap. If I only teach the array branch the missing types, a registered encoder with a bad cast of its own is still blamed on the key whenever its object sits in a map. If I only narrow the catch, the float[] fails with an honest message but still fails. So I want both.

For the arrays, the smallest step is three more else-if branches in the existing chain. What I dislike there is that the last branch stays a blind cast whose safety depends on the chain above it being complete. I prefer to ask the component type whether it is primitive. Primitive arrays then go to a helper that deals with them alone, and the Object[] cast is only reached by arrays for which it always succeeds.

With that split the Number[] branch has no work of its own. A Number[] is an Object[], and both branches hand each element to writeValue, so an Integer[] holding 1 and null still gives [1,null]. Nested arrays such as int[][] have a component type of int[], which is not primitive, so they take the reference loop and recurse as they do now.

java.lang.reflect.Array could read any primitive array through a single loop, which is tempting. It boxes every element, though, and a boxed boolean or char is not a Number, so it would go past the Number test and depend on whichever encoders happen to be registered. Direct loops keep int, long, double and boolean elements on the same writer calls they use today, including the checkActive call ahead of each long.

Floats need some care. JsonWriter takes a double, and passing a float to it widens the value, so 0.1f would be printed as 0.10000000149011612. A boxed Float already goes through the Number branch at the top of writeValue, which writes it by its own text, 0.1. I send each float through writeValue so that a float[] and a Float[] with the same contents produce the same output. Shorts have no such problem, because widening to long is exact.

For char[] there is a real choice between an array of one-character strings and a single string. I choose the single string. A char[] is text in practice, and byte[] already becomes one string in this method. Splitting would also tear surrogate pairs into two strings that are each invalid alone. So {'o', 'k'} gives "ok" and an empty char[] gives an empty string. It has to be handled before beginArray, next to the byte[] case, and it calls checkActive first as that case does.

In the map branch, only the key cast stays inside the try. The name is declared before it, and writeField is called after the catch. An Integer key 7 still fails the cast and still yields the EncodingException naming 7 and class java.lang.Integer, with the original exception as its cause. A null key passes the cast now and will pass it afterwards, so it reaches writeField exactly as before.

One difference is visible to callers, and it is intended: a ClassCastException raised while a map value is written now arrives as itself instead of wrapped in an EncodingException. Code that catches EncodingException around a map to absorb bad casts in its own encoders would notice. I think that is right, since the wrapped text is untrue in that case, and a raw cast failure is what the same encoder already produces when its object sits in a list.

Non-finite numbers are worth a thought, because float[] opens a new path to them. JsonWriter refuses NaN and the infinities unless it is lenient, so a float[] containing NaN should be refused with the writer's own IllegalArgumentException, as a NaN in a double[] is. I do not add a special form for them, as that would make the two array types disagree.

Tests should pin each new type at the top level and as a map value: {0.5f, 0.1f} as [0.5,0.1], shorts {1, -2} as [1,-2], and chars as one string, plus an empty array of each. The int, long, double, boolean, Number[] and int[][] forms deserve a check too, since their code moves or is reached differently. For maps, one test should show a non-String key still giving the EncodingException, and another should register an encoder that throws ClassCastException and expect that very exception. The comments describing arrays need to say what now holds.

@@ -2,7 +2,8 @@
  * Writes an object graph as JSON through android.util.JsonWriter. It serves both as the context
  * object encoders add named fields to and as the one value encoders add bare values to. writeValue
  * picks the JSON form by testing in order: null, Number, arrays, Collection, Map, a registered
- * object encoder, a registered value encoder, Enum, and last the fallback encoder.
+ * object encoder, a registered value encoder, Enum, and last the fallback encoder. Every array type
+ * has a form: byte[] and char[] become one string, all others become a JSON array.
  */
 package encoding;
 
@@ -131,6 +132,43 @@
         }
     }
 
+    /**
+     * Writes the elements of a primitive array into the JSON array that the caller has opened.
+     * byte[] and char[] never get here, because writeValue turns them into strings.
+     */
+    private void writePrimitiveArray(Object array) throws IOException {
+        JsonWriter writer = this.writer;
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                writer.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                checkActive();
+                writer.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                writer.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                writer.value(value);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed on purpose, so that 0.1f is written as 0.1 like any other Float. Widened to
+            // a double it would be written as 0.10000000149011612.
+            for (float value : (float[]) array) {
+                writeValue(value);
+            }
+        } else {
+            // boolean[] is the only primitive array type left.
+            for (boolean value : (boolean[]) array) {
+                writer.value(value);
+            }
+        }
+    }
+
     public final JsonEncoderContext writeValue(Object obj) throws IOException {
         JsonWriter writer = this.writer;
         if (obj == null) {
@@ -144,7 +182,6 @@
             return this;
         }
         boolean array = obj.getClass().isArray();
-        int i = 0;
         if (array) {
             // A byte[] becomes one Base64 string without line breaks rather than an array, so
             // bytes {1, 2, 3} become "AQID".
@@ -154,47 +191,22 @@
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
-            // Other arrays become JSON arrays. Primitive elements are written directly, while
-            // Number[] and other object arrays recurse so that nulls, collections and encoded
-            // objects inside them work.
+            // A char[] is text, so it becomes one string as well: {'o', 'k'} becomes "ok".
+            if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                checkActive();
+                writer.value(new String(chars));
+                return this;
+            }
+            // Other arrays become JSON arrays. A primitive array cannot be cast to Object[], so
+            // its elements are written by writePrimitiveArray, while object arrays recurse so
+            // that nulls, collections and encoded objects inside them work.
             writer.beginArray();
-            if (obj instanceof int[]) {
-                int[] ints = (int[]) obj;
-                int length = ints.length;
-                for (; i < length; i++) {
-                    writer.value(ints[i]);
-                }
-            } else if (obj instanceof long[]) {
-                long[] longs = (long[]) obj;
-                int length = longs.length;
-                for (; i < length; i++) {
-                    long l = longs[i];
-                    checkActive();
-                    writer.value(l);
-                }
-            } else if (obj instanceof double[]) {
-                double[] doubles = (double[]) obj;
-                int length = doubles.length;
-                for (; i < length; i++) {
-                    writer.value(doubles[i]);
-                }
-            } else if (obj instanceof boolean[]) {
-                boolean[] booleans = (boolean[]) obj;
-                int length = booleans.length;
-                for (; i < length; i++) {
-                    writer.value(booleans[i]);
-                }
-            } else if (obj instanceof Number[]) {
-                Number[] numbers = (Number[]) obj;
-                int length = numbers.length;
-                for (; i < length; i++) {
-                    writeValue(numbers[i]);
-                }
+            if (obj.getClass().getComponentType().isPrimitive()) {
+                writePrimitiveArray(obj);
             } else {
-                Object[] objects = (Object[]) obj;
-                int length = objects.length;
-                for (; i < length; i++) {
-                    writeValue(objects[i]);
+                for (Object item : (Object[]) obj) {
+                    writeValue(item);
                 }
             }
             writer.endArray();
@@ -217,15 +229,18 @@
             writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
+                // Only the key cast belongs in here. A ClassCastException raised while the value
+                // is written says nothing about the key and must reach the caller as it is.
                 try {
-                    String name = (String) key;
-                    writeField(entry.getValue(), name);
+                    name = (String) key;
                 } catch (ClassCastException ex) {
                     // A non-String key fails the cast and is rethrown as an EncodingException
                     // naming the key and its class.
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass()), ex);
                 }
+                writeField(entry.getValue(), name);
             }
             writer.endObject();
             return this;
